Fetching the device id through the bound service can hang or return an empty id for no good reason. The calling thread waits with no limit for the service to connect, so a service that never answers blocks the caller forever. A binder left over from an earlier connection can stay in the hand-off queue and be used on the next call. When it does, the connection callback on the main thread can block. When the bind attempt fails, the connection is never released. The lookup should give up after a bounded wait, always use the current binder, and always release the binding.

Today getDeviceId builds the intent, calls bindService, and if that returns true it calls binderQueue.take(). That call blocks until onServiceConnected has put an IBinder into the queue. The queue has capacity one, and the callback uses put, which also blocks when the queue is full. After the transaction the code unbinds, either inside the inner try or in one of the two catch blocks. When bind is false it goes straight to returning "" without touching the connection.

The first problem is the unbounded take. If the system accepts the bind but the service never connects, take never returns. If the service process starts and dies before publishing a binder, the same happens. The thread that asked for the device id is then stuck for good. There is no timeout anywhere on that path.

The second problem is the hand-off between the two sides. onServiceConnected can run more than once during a single binding, because the framework calls it again after the service process is restarted. Take this case. The first call takes the binder and is still transacting when the service restarts. The second onServiceConnected puts a new binder into the now-empty queue. Nothing removes it, and it outlives the unbind. On the next getDeviceId, the new connection's onServiceConnected calls put on a full queue, so the main thread blocks. Meanwhile take hands the caller the dead binder from the old session. The transact throws, the method returns "", and the put finishes, which leaves one binder behind again. From then on every call works against a stale binder. With the present lines, that case gives "" every time and briefly blocks the main thread. With the new lines, the queue is cleared before binding and the callback replaces any held binder using a non-blocking offer. The call gets the live binder and returns whatever string the service replies with.

The third problem is the false return from bindService. The platform may still hold the connection in that case and expects unbindService to be called. Because the connection field is reused for every call, leaving it registered is not harmless.

I considered keeping put and wrapping take in a loop. That leaves the main-thread block in place, and a connection callback must never wait on the caller. So the callback becomes clear-then-offer, and neither operation blocks. On the caller side, poll with a timeout replaces take. A null result means no binder arrived in time, and the method returns "". I am adding a small constant of five seconds for the wait, using TimeUnit from the standard library, which needs one new import.

The duplicated cleanup also gets tidied up as part of making it correct. Today unbind appears three times, and an IllegalArgumentException from the unbind inside the inner try leads to a second unbind in its catch. I move recycling of the parcels and the unbind into one finally block. The parcels are only obtained after a binder arrives, so they are null-checked there. A private helper unbinds and swallows the IllegalArgumentException the platform throws for a connection it does not know. That same helper covers the bind-false path. If the wait is interrupted, I restore the interrupt flag before returning "" rather than dropping it silently.

The results callers see stay the same. The method returns the reply string on success, which may be null exactly as today, and "" on every failure. The interface token, transaction code 3, the flags, and the intent contents are untouched. The caller constructs the provider with a context and needs nothing new. getBinderQueue stays public and unchanged.

A test should pin down three things. A bind that never connects returns "" after the timeout instead of hanging. A second onServiceConnected during one session leaves no binder for the next call to use, and does not block when the queue already holds one. When bindService returns false, unbindService is still called once and no exception escapes.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.codec.ByteXorDecoder;
 import app.codec.ByteStringDecoder;
@@ -16,16 +17,16 @@
     private ServiceConnection connection;
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private final Context context;
+    private static final long BIND_TIMEOUT_SECONDS = 5;
 
     public ServiceBinderIdProvider(Context context) {
         final ServiceBinderIdProvider self = this;
         this.connection = new ServiceConnection() {
             @Override
             public final void onServiceConnected(ComponentName name, IBinder service) {
-                try {
-                    ServiceBinderIdProvider.getBinderQueue(self).put(service);
-                } catch (InterruptedException e) {
-                }
+                LinkedBlockingQueue<IBinder> queue = ServiceBinderIdProvider.getBinderQueue(self);
+                queue.clear();
+                queue.offer(service);
             }
 
             @Override
@@ -46,32 +47,45 @@
                 ByteXorDecoder.decode(new byte[] {}, 0x8e));
         intent.setAction(ByteStringDecoder.decode(new byte[] {}, 0x81));
         intent.putExtra(ByteXorDecoder.decode(new byte[] {}, 0x9f), context.getPackageName());
+        binderQueue.clear();
         boolean bind = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        if (bind) {
-            try {
-                String id;
-                IBinder binder = binderQueue.take();
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ByteStringDecoder.decode(new byte[] {}, 0x16));
-                    binder.transact(3, data, reply, 0);
-                    reply.readException();
-                    id = reply.readString();
-                    context.unbindService(connection);
-                } catch (Throwable ignore) {
-                    data.recycle();
-                    reply.recycle();
-                    context.unbindService(connection);
-                    return "";
-                }
+        if (!bind) {
+            unbindQuietly();
+            return "";
+        }
+        Parcel data = null;
+        Parcel reply = null;
+        try {
+            IBinder binder = binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (binder == null) {
+                return "";
+            }
+            data = Parcel.obtain();
+            reply = Parcel.obtain();
+            data.writeInterfaceToken(ByteStringDecoder.decode(new byte[] {}, 0x16));
+            binder.transact(3, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "";
+        } catch (Throwable ignore) {
+            return "";
+        } finally {
+            if (data != null) {
                 data.recycle();
+            }
+            if (reply != null) {
                 reply.recycle();
-                return id;
-            } catch (Exception ignore) {
-                context.unbindService(connection);
             }
+            unbindQuietly();
         }
-        return "";
+    }
+
+    private void unbindQuietly() {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException ignore) {
+        }
     }
 }
